The day rank panel depends on the "Live" plugin bus already existing when the component is bound. If the plugin comes up later, its day-rank results and query errors never reach the component for as long as it stays bound, although project events keep arriving.

Make the binder pick up the "Live" bus when it appears after binding, no later than the next project event and before that event is handled. Nothing may be delivered twice, rebinding must still work, and a failure while connecting late must be reported without disturbing project events. Replaying results published earlier is not needed.

`bindEvent` looks up the "Live" plugin bus only while it is making the subscriptions of a new binding. If `EventApi.getPluginBus<Any>("Live")` returns null or something other than an `RxBus` at that moment, both `if` blocks are skipped and no subscription is made for `IRichTopClient_onQueryDayRank_EventArgs` or `IRichTopClient_onQueryRichTopError_EventArgs`. The comment above those blocks says as much: the results and errors never reach the component. Nothing in the block leaves a way to try again.

Calling `bindEvent` a second time does not help, because the subscribing code sits behind `invoke.compareAndSet(false, true)` and a bound binder fails that check. I also know that `DayRankComponent` creates its binder and calls `bindEvent(this)` on it, so the component has no separate step in which it could announce that the plugin has arrived. The recovery therefore belongs in the binder, and the component should not have to change.

The binder needs a moment at which to look again. I know of no notification for a newly created plugin bus among the calls made here, and a timer would add a lifecycle of its own that has to be stopped on unbinding. The project subscriptions are a better trigger. They use the default `RxBus`, they are made whether or not the plugin is there, and they deliver channel joins, noble info and profile answers. A channel join is probably also the point at which day-rank data becomes interesting, so retrying on project events places the lookup close to where it matters.

The order inside `projectEventConsume` is important. A handler such as `onJoinChannelSuccess` may well send a day-rank query, and the answer would come back on the "Live" bus. If the binder attached only after dispatching, a fast answer could be published before anyone listens. So the attempt goes ahead of the first event type check, inside the existing `invoke.get()` block, which also means that an unbound binder does not start to subscribe.

Take a binding where the "Live" bus is null, followed by the plugin creating it, and then an `IChannelLinkClient_onJoinChannelSuccess_EventArgs`. With the present code there are three subscriptions after `bindEvent` and still three after the join event, so a later day-rank result has no subscriber here. With the new code there are also three after `bindEvent`, but the join event first raises the number to five and only then reaches `onJoinChannelSuccess`. A later day-rank result then goes through `mPluginConsumer` like any other plugin event.

If the bus already exists at bind time, `bindEvent` still makes all five subscriptions itself, in the same order and with the same `register(..., true)` arguments. The first project event then finds `liveBusAttached` set to true and returns before it looks up the bus. That flag is what prevents double delivery. I use an `AtomicBoolean` with `compareAndSet`, in the same manner as `invoke`, because project events might arrive on more than one thread, and one could even arrive while `bindEvent` is still running. Only the caller that flips the flag subscribes.

The flag has to belong to one binding and not to the whole life of the binder. According to the comment on `compareAndSet`, a binder can subscribe again after unbinding, and a flag left at true would then leave the second binding without any plugin events. I reset it right after `target` is stored and before the first project subscription. Resetting it later would open a gap in which an early project event attaches the bus, the reset clears the flag, and `bindEvent` attaches a second time.

Failures need care because the attempt now also runs inside an event callback. The header promises that what a handler throws never reaches the bus subscription, and an exception from `register` or from the lookup must not break that for project events. The late attempt is therefore wrapped and handed to `BusEventErrorHandler.reportError` with the event that triggered it, after which the event still goes to its handler. In `bindEvent` the call stays unwrapped, so a failure there propagates to the caller as it does now. The flag is set before the two subscriptions are made, so a failure in `register` is not retried within that binding. I prefer this to a retry that could subscribe to the day-rank event twice after only the error subscription had failed.

Some limits remain. Results published before the bus is found are not replayed, and if no project event follows the plugin's arrival, the binder stays unattached. If the plugin replaced its bus with a new instance during one binding, the binder would stay on the first one, just as it does today. The late subscriptions go into `mSniperDisposableList`, so they should be released together with the others; it still has to be checked that unbinding and event delivery do not overlap on different threads.

A test should bind without a "Live" bus, register one, send a project event, and check that one day-rank event reaches `onQueryDayRank` exactly once. It should send several project events and repeat that check. Further cases are a bus that exists from the start, a "Live" bus that is not an `RxBus`, unbinding followed by a second bind, and a `register` that throws during a late attempt, where the project event must still reach its handler.

@@ -1,10 +1,16 @@
 /*
  * Connects DayRankComponent to the event buses. bindEvent stores the target and subscribes once.
  * It subscribes to three project events on the default RxBus through mProjectConsumer, and to the
- * rich-top day-rank and error events on the "Live" plugin bus through mPluginConsumer. Each
- * consume method checks the invoke flag and the event type, then calls the matching component
+ * rich-top day-rank and error events on the "Live" plugin bus through mPluginConsumer.
+ *
+ * The "Live" bus may not exist yet when bindEvent runs. In that case every project event that
+ * arrives while the binder is bound looks for the bus again, before the event is dispatched, until
+ * the bus is found. After that it is not looked up again until the next bind.
+ *
+ * Each consume method checks the invoke flag and the event type, then calls the matching component
  * method. Anything a handler throws is caught and handed to BusEventErrorHandler, so it never
- * reaches the bus subscription. The subscriptions collect in mSniperDisposableList.
+ * reaches the bus subscription. A failed late subscription is reported the same way. The
+ * subscriptions collect in mSniperDisposableList.
  */
 package com.yy.mobile.ui.richtop.ui
 
@@ -17,24 +23,25 @@
 import com.yy.mobile.plugin.main.events.IEntIdentityClient_onQueryNobleInfoByUids_EventArgs
 import com.yy.mobile.plugin.main.events.IProfileClient_onRequestProfile_EventArgs
 import com.yy.mobile.sniper.BusEventErrorHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DayRankComponentEventBinder : EventProxy<DayRankComponent>() {
+  // True once the current binding has found the "Live" bus and taken on subscribing to it.
+  private val liveBusAttached = AtomicBoolean(false)
+
   override fun bindEvent(target: DayRankComponent) {
     // compareAndSet lets only the first call after creation or unbinding subscribe, so events are
     // never delivered twice.
     if (invoke.compareAndSet(false, true)) {
       this.target = target
+      // A new binding starts without plugin subscriptions. The reset has to come before the project
+      // subscriptions, because their events can already attach the "Live" bus.
+      liveBusAttached.set(false)
       mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, true).subscribe(mProjectConsumer))
       mSniperDisposableList.add(RxBus.getDefault().register(IEntIdentityClient_onQueryNobleInfoByUids_EventArgs::class.java, true).subscribe(mProjectConsumer))
       mSniperDisposableList.add(RxBus.getDefault().register(IProfileClient_onRequestProfile_EventArgs::class.java, true).subscribe(mProjectConsumer))
-      // The plugin subscriptions are made only when a "Live" bus exists and is an RxBus; otherwise
-      // day-rank results and errors never reach the component.
-      if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-        mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus).register(IRichTopClient_onQueryDayRank_EventArgs::class.java, true).subscribe(mPluginConsumer))
-      }
-      if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-        mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus).register(IRichTopClient_onQueryRichTopError_EventArgs::class.java, true).subscribe(mPluginConsumer))
-      }
+      // When there is no usable "Live" bus yet, projectEventConsume tries again later.
+      attachLiveBus()
     }
   }
 
@@ -66,6 +73,9 @@
   override fun projectEventConsume(eventArgs: Any?) {
     if (eventArgs != null) {
       if (invoke.get()) {
+        // Attach before dispatching: a handler below may send a day-rank query, and its result
+        // arrives on the "Live" bus.
+        attachLiveBusLate(eventArgs)
         if (eventArgs is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
           try {
             target.onJoinChannelSuccess(eventArgs)
@@ -90,4 +100,33 @@
       }
     }
   }
+
+  /**
+   * Subscribes to the day-rank and error events if the "Live" bus exists and is an RxBus. Does
+   * nothing while there is no such bus, or when this binding has already attached to it.
+   */
+  private fun attachLiveBus() {
+    if (liveBusAttached.get()) {
+      return
+    }
+    val liveBus = EventApi.getPluginBus<Any>("Live")
+    // Project events may come in on several threads, so only the caller that flips the flag
+    // subscribes.
+    if (liveBus is RxBus && liveBusAttached.compareAndSet(false, true)) {
+      mSniperDisposableList.add(liveBus.register(IRichTopClient_onQueryDayRank_EventArgs::class.java, true).subscribe(mPluginConsumer))
+      mSniperDisposableList.add(liveBus.register(IRichTopClient_onQueryRichTopError_EventArgs::class.java, true).subscribe(mPluginConsumer))
+    }
+  }
+
+  /**
+   * Tries to attach the "Live" bus while eventArgs is being delivered. A failure is reported, not
+   * thrown, so it neither ends the project subscription nor keeps eventArgs from its handler.
+   */
+  private fun attachLiveBusLate(eventArgs: Any) {
+    try {
+      attachLiveBus()
+    } catch (throwable: Throwable) {
+      BusEventErrorHandler.reportError(target, "attachLiveBus", eventArgs, throwable)
+    }
+  }
 }
